The student section of the "My" page gives no diagnostic output at all, even though it already holds a logger. When a row such as the account, order or coupon entry is missing, nothing records which app flag hid it. When a row is tapped, nothing records which screen was opened or with which title settings. A tap on a view with no handler passes silently. Support and developers need log output that explains row visibility, navigation targets and the fragment's lifecycle, without changing what users see or where rows lead.

The fragment builds a list of rows in `onCreateView`, hides some of them based on three flags from `appLike`, and routes taps in `onClick` to either `fragmentContainer` with a string key, `fragmentContainer` with a class, or `SSActivity`. A log4j `Logger` is declared at the top of the class, but no line in the class ever uses it. Every decision this fragment makes is invisible in the logs.

The visibility logic is where that hurts most. `rl_acount` is hidden when `isShowSS()` is false. `rl_order` and `rl_coupon` are both hidden when `isDisableMall()` is true. Otherwise `rl_coupon` alone depends on `getEnableCoupon()`. A missing coupon row can therefore come from either of two flags, and nothing records which one applied. Take a configuration with `isShowSS()` false and `isDisableMall()` true. The account, order and coupon rows all vanish today, and the log holds nothing. After the change the log holds "isShowSS=false", the hide message for `rl_acount`, "isDisableMall=true", and the message that order and coupon were hidden because the mall is disabled.

I read each flag into a local once and log it before acting on it. I keep the original call order. `isShowSS()` is read and acted on before `isDisableMall()` is read. `getEnableCoupon()` is still called only in the else branch, so it is never called when the mall is disabled. These getters probably have no side effects, but keeping the same calls in the same order costs nothing. It also keeps the change purely diagnostic. The comments above the block stay accurate, since the conditions themselves do not change.

For `onClick`, the first need is knowing which row was tapped. The view id alone is an opaque integer in a log. I add a small `rowName` helper that asks the resources for the entry name, such as "rl_weekpaper". It falls back to the id in hex when `getResourceEntryName` throws `Resources.NotFoundException`. That exception occurs, for example, for `View.NO_ID`. This needs an import of `android.content.res.Resources`. The tap message is debug-level, and I guard it with `logger.isDebugEnabled()` so the resource lookup does not run on every tap when debug output is off.

The second need is knowing where a tap leads. Six cases fill the shared `intent` and call `startActivity(intent)` directly. I could have put a separate log line into each case with the key written out by hand. That would repeat the extras' values in two places per case, and the two could drift apart. Instead I route those six cases through a `startContainer` helper. It reads `fragment_content`, `title` and `no_title_bar` back from the intent, logs them at info level, and then calls `startActivity`. The log therefore always reflects what was actually sent.

A tap on `rl_weekpaper` today starts the container with no trace. With the change it logs "onClick: opening fragmentContainer with fragment_content=my_week_paper, title=null, no_title_bar=true". The null title is correct, because that case sets only `no_title_bar`. A tap on `rl_order` logs `fragment_content=my_order`, the resolved `complete_order` string as title, and `no_title_bar=false`.

The two cases that do not use the shared intent get their own info lines. `rl_acount` states that `SSActivity` is being opened. `rl_my_class` uses the builder on `fragmentContainer` with a class rather than a key. Its line names `myClassFragment` by its class name and notes `no_title_bar=true`, which matches the extras that case passes. I leave the builder call itself alone. It is not a plain `Intent` that I could hand to `startContainer`.

The `default` branch currently does nothing, so a row wired to this listener without a case would fail silently. That is exactly what goes wrong when a new row is added to the layout and someone forgets the switch. I add a warning there that names the view through `rowName`. The branch still does nothing else, so behaviour is unchanged.

I add a debug line to `onResume`, `onAttach` and `onDetach`. These overrides exist only to call the superclass, and the fragment is created inside a host fragment's content area. The embedding is probably replaced as the user switches tabs. A trace of attach, resume and detach makes ordering problems between this fragment and its host readable. `onAttach` logs the context it receives. Each of these lines follows the `super` call, so the framework contract is unaffected.

I also update the comment above the shared intent in `onClick` so it still describes the code. It now says that container rows go through `startContainer` and that the chosen screen is logged there. The rest of the comment still holds: `rl_acount` and `rl_my_class` still leave the intent unused.

Nothing visible changes for callers. Both `userFragment` and `userFragmentHT` only construct the fragment with `new userFragmentS()`. The public constant `ACTION_SHOW_NEWS_MSG`, the constructor and the listener contract are untouched. The intents carry the same extras, the same rows hide under the same flags, and the same activities start. Log levels follow the noise each event makes. Visibility reasoning and lifecycle go to debug. Actual navigation goes to info, since it happens once per user action. Unhandled taps go to warn.

A test should pin down that the extras reaching `fragmentContainer` are unchanged for every row. It should check `fragment_content` values of my_order, my_collection, my_week_paper, recent_browse, setting_student and coupon, and that `no_title_bar` is true only for the week paper and class rows. It should also check that with the mall disabled, `getEnableCoupon()` is not consulted, and that `rowName` returns the hex fallback for `View.NO_ID` rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,17 +43,26 @@
         //设置
         view.findViewById(R.id.rl_set).setOnClickListener(this);
         // The account row appears only when isShowSS is true.
-        if (!appLike.isShowSS()){
+        boolean showSS = appLike.isShowSS();
+        logger.debug("onCreateView: isShowSS=" + showSS);
+        if (!showSS){
+            logger.debug("onCreateView: hiding rl_acount because isShowSS is false");
             view.findViewById(R.id.rl_acount).setVisibility(View.GONE);
         }
 
         // With the mall disabled, both order and coupon rows are hidden. Otherwise only the coupon
         // row depends on getEnableCoupon.
-        if (appLike.isDisableMall()){
+        boolean disableMall = appLike.isDisableMall();
+        logger.debug("onCreateView: isDisableMall=" + disableMall);
+        if (disableMall){
+            logger.debug("onCreateView: hiding rl_order and rl_coupon because the mall is disabled");
             view.findViewById(R.id.rl_order).setVisibility(View.GONE);
             view.findViewById(R.id.rl_coupon).setVisibility(View.GONE);
         } else{
-            if (!appLike.getEnableCoupon()){
+            boolean enableCoupon = appLike.getEnableCoupon();
+            logger.debug("onCreateView: getEnableCoupon=" + enableCoupon);
+            if (!enableCoupon){
+                logger.debug("onCreateView: hiding rl_coupon because coupons are disabled");
                 view.findViewById(R.id.rl_coupon).setVisibility(View.GONE);
             }
         }
@@ -63,46 +73,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        logger.debug("onResume");
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (logger.isDebugEnabled()) {
+            logger.debug("onClick: row " + rowName(id) + " tapped");
+        }
         // Most rows open fragmentContainer and choose the screen by the "fragment_content" key,
-        // with either a "title" or "no_title_bar" extra. rl_acount and rl_my_class start their own
-        // activities, leaving this intent unused.
+        // with either a "title" or "no_title_bar" extra; they go through startContainer, which logs
+        // the chosen screen. rl_acount and rl_my_class start their own activities, leaving this
+        // intent unused.
         Intent intent = new Intent(getActivity(), fragmentContainer.class);
         switch (id) {
             case R.id.rl_order:
                 intent.putExtra("title", getString(R.string.complete_order));
                 intent.putExtra("fragment_content", "my_order");
-                startActivity(intent);
+                startContainer(intent);
                 break;
             case R.id.rl_collection:
                 intent.putExtra("title", getString(R.string.collection));
                 intent.putExtra("fragment_content", "my_collection");
-                startActivity(intent);
+                startContainer(intent);
                 break;
             case R.id.rl_weekpaper:
                 intent.putExtra("fragment_content", "my_week_paper");
                 intent.putExtra("no_title_bar", true);
-                startActivity(intent);
+                startContainer(intent);
                 break;
             case R.id.rl_recent_browse:
                 intent.putExtra("title", getString(R.string.recent_browse));
                 intent.putExtra("fragment_content", "recent_browse");
-                startActivity(intent);
+                startContainer(intent);
                 break;
             case R.id.rl_acount:
+                logger.info("onClick: opening SSActivity for rl_acount");
                 startActivity(new Intent(getActivity(),SSActivity.class));
                 break;
             case R.id.rl_set:
                 intent.putExtra("title", getString(R.string.setting));
                 intent.putExtra("fragment_content", "setting_student");
-                startActivity(intent);
+                startContainer(intent);
                 break;
             case R.id.rl_my_class:
                 // This row passes the fragment class itself instead of a string key.
+                logger.info("onClick: opening fragmentContainer with fragment_content_class="
+                        + myClassFragment.class.getName() + ", no_title_bar=true");
                 fragmentContainer.build(getActivity())
                         .putExtra("fragment_content_class", myClassFragment.class)
                         .putExtra("no_title_bar", true)
@@ -111,9 +129,10 @@
             case R.id.rl_coupon:
                 intent.putExtra("title", getString(R.string.coupon));
                 intent.putExtra("fragment_content", "coupon");
-                startActivity(intent);
+                startContainer(intent);
                 break;
             default:
+                logger.warn("onClick: no navigation defined for view " + rowName(id));
                 break;
         }
     }
@@ -121,10 +140,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        logger.debug("onAttach: " + context);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        logger.debug("onDetach");
+    }
+
+    /**
+     * Returns the resource entry name of a row id for log output, falling back to the hex id
+     * when the id has no resource name.
+     */
+    private String rowName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs which screen a row opens inside fragmentContainer, then starts it.
+     */
+    private void startContainer(Intent intent) {
+        logger.info("onClick: opening fragmentContainer with fragment_content="
+                + intent.getStringExtra("fragment_content")
+                + ", title=" + intent.getStringExtra("title")
+                + ", no_title_bar=" + intent.getBooleanExtra("no_title_bar", false));
+        startActivity(intent);
     }
 }
